When writing a report into a Parcel fails partway, for example because one of its nested objects throws, the Parcel keeps a half-written report whose object header is never finished. A caller that handles the exception and carries on with that Parcel then has broken data in it. A failed write should leave the Parcel's size and position as they were, with the same exception still reaching the caller.

writeToParcel takes start from the call with 20293, writes the report's values one after another, and only on its last line passes start to SafeParcelWriter.finishObjectHeader. Nothing protects the stretch in between. By the method's own comment, nine nested objects are written there at ids 7 to 15, and each probably runs writing code of its own that can throw. If one does, the method exits at once: finishObjectHeader is skipped, and whatever was already written stays in dest with the cursor behind it. The caller gets the exception, but also a Parcel carrying an unfinished object.

Take a Parcel with data position 100 and data size 100, and a report whose second nested object throws. Today version, title, description, level, points and the first nested object come before it, so the position ends past 100; the int for version alone takes four bytes. Anything the caller writes next lands behind that fragment. With the new lines, both numbers are recorded before the header is opened and put back when the exception passes through, so the caller sees 100 and 100 again and the same exception object. For a report that writes cleanly, the header call, the values and finishObjectHeader run in the same order with the same arguments, so the bytes do not change.

The obvious alternative is to call finishObjectHeader in a finally block. I reject it because it would close the header over a truncated object: a report missing its later nested objects, payload and flag would look complete to a reader, which is worse than an evident failure. Removing the fragment is the honest outcome. I move the value writes into a private method so that the guard stays short and the order of ids can be read without an extra level of nesting. The order comment stays on writeToParcel, where it still holds, and gains a paragraph on failure.

I record size and position separately because they need not be equal. If a caller has moved the cursor back into existing data, cutting the Parcel at the position would throw away bytes that lie after it. Restoring the recorded size drops only what this write appended. Bytes overwritten inside the old range are not recovered, and the comment promises only size and position. The size is reset first and the position last, so the cursor ends exactly where it began even if shrinking moves it. I catch RuntimeException and Error, since writeToParcel declares no checked exceptions and a stack overflow in a deep nested object leaves the same mess; rethrowing the caught object keeps type and message.

A test should write a marker int, then a report with a nested object that throws, and check that the exception is the same instance and that dataSize and dataPosition match the values from before the call. A second case should do so with the cursor set back before the end of existing data. A third should compare the marshalled bytes of a successful write with those produced today, to pin the format.

@@ -46,10 +46,30 @@
      * Write order is version at id 2, title 3, description 4, level 5 and points 6. The nested
      * objects follow at 7 to 15 in field order, then payload at 16 and flag at 17. payload and
      * flag are declared before the nested objects but written after them.
+     *
+     * <p>If any part of the write throws, the size and position of dest are put back to what they
+     * were before the call and the exception is passed on.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int start = com.bumptech.glide.f_2.a0(dest, 20293);
+        // The two differ when the caller has moved the position back into existing data.
+        int originalSize = dest.dataSize();
+        int originalPosition = dest.dataPosition();
+        try {
+            int start = com.bumptech.glide.f_2.a0(dest, 20293);
+            writeFields(dest, flags);
+            SafeParcelWriter.finishObjectHeader(dest, start);
+        } catch (RuntimeException | Error e) {
+            // Finishing the header here would make a truncated report look complete, so drop what
+            // was appended instead.
+            dest.setDataSize(originalSize);
+            dest.setDataPosition(originalPosition);
+            throw e;
+        }
+    }
+
+    /** Writes the values that sit between the object header and its end. */
+    private void writeFields(Parcel dest, int flags) {
         // Each int is a pair of lines, the call carrying its id and then Parcel.writeInt, and the
         // pair must stay together.
         com.bumptech.glide.f_2.e0(dest, 2, 4);
@@ -72,6 +92,5 @@
         // The boolean is stored as an int, 1 for true and 0 for false.
         com.bumptech.glide.f_2.e0(dest, 17, 4);
         dest.writeInt(flag ? 1 : 0);
-        SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
